When a recording is ended during the final second of the countdown, the duration kept for it can be one second too short, because the elapsed seconds stop updating once less than a second is left. The elapsed seconds should stay correct right up to the end of the countdown, so the reported length matches the recording. The countdown label must keep showing exactly what it shows now.

tvTime does two jobs with the remaining milliseconds: it builds the label text and it refreshes currentIndex, the elapsed whole seconds. It splits on whether less than 1000 ms remain, and only the branch for 1000 ms or more assigns currentIndex. Below that limit the label keeps moving, but the elapsed count is frozen at whatever the last longer tick produced. The comment in onFinish admits this and works around it by forcing currentIndex to max, which only helps when the countdown really runs out. A recording ended by hand inside the last second probably goes out with the frozen value.

An example shows the size of the error. MediaChooser opens this dialog with a limit of 60, so max is 60 there. Suppose one tick arrives with 1100 ms left and the next with 850 ms left. The first gives (60000 - 1100) / 1000, which is 58. The second takes the short branch, so currentIndex stays at 58 although 59150 ms have elapsed and the right answer is 59. With the assignment made on every call, the second tick gives 59. If a tick happens to land on exactly 1000 ms, the present code already reaches 59, so the fault depends on where the ticks fall and is easy to miss by hand.

I could copy the assignment into the short branch, but the split is the reason the update got lost, and it isn't needed for the text either. Dividing by 1000 yields 0 seconds below the limit, and the usual zero padding turns that into "00". Likewise time % 1000 / 10 equals time / 10 for any value under 1000. So one straight path can serve both cases: 850 still reads "00.85" and 12345 still reads "12.34", while currentIndex for 12345 stays 47. Rounding the elapsed time up instead would alter the count for ordinary ticks too, so I keep the existing round-down formula.

The assignment in onFinish has to stay. A final tick with a few milliseconds left gives 59 under the round-down formula, and a recording that ran its full length should still count as max. Its comment, however, explains the line by saying that tvTime leaves currentIndex unchanged under one second, which stops being true. I reword it to give the reason that remains: the last tick need not land on zero. The long arithmetic in max * 1000L is kept as it is.

A test should pin down the elapsed count on both sides of the limit with max 60: 1001 ms left gives 58, 1000 gives 59, 999 gives 59, and 0 gives 60. The 999 case matters most when it follows 1001, since that is where the old value survives today. The label needs the same boundary checked, "01.00" at 1000 and "00.99" at 999, plus a small value such as 50, which must still read "00.05".

@@ -238,8 +238,9 @@
             circleProgressBar.updateProgress(0);
             time.setText(max + ".00");
             tip.setText("完成录制");
-            // currentIndex is forced to max because the last ticks may fall under one second,
-            // where tvTime leaves currentIndex unchanged.
+            // currentIndex is forced to max because the last tick need not land on zero, and
+            // tvTime rounds the elapsed time down, which would leave a full-length recording one
+            // second short.
             currentIndex = max;
             finish = true;
         }
@@ -250,27 +251,15 @@
      * @param time 单位毫秒
      */
     private void tvTime(long time) {
-        String secondsText = "00";
-        String hundredthsText = "00";
-        // Formats remaining milliseconds as seconds.hundredths. 12345 gives seconds 12, millis 345
-        // and hundredths 34, so "12.34"; 850 gives "00.85". Under one second the seconds stay
-        // "00".
-        if (time < 1000) {
-            long hundredths = time / 10;
-            hundredthsText = hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths);
-        } else {
-            long seconds = time / 1000;
-            long millis = time % 1000;
-            // Elapsed whole seconds: with max 60 and 12345 ms left, (60000 - 12345) / 1000 = 47.
-            currentIndex = (max * 1000L - time) / 1000;
-            if (seconds < 10){
-                secondsText = "0" + seconds;
-            }else {
-                secondsText = String.valueOf(seconds);
-            }
-            long hundredths = millis / 10;
-            hundredthsText = hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths);
-        }
+        // Elapsed whole seconds, kept up to date in the last second too: with max 60, 12345 ms left
+        // gives (60000 - 12345) / 1000 = 47 and 850 ms left gives 59.
+        currentIndex = (max * 1000L - time) / 1000;
+        // Formats remaining milliseconds as seconds.hundredths. 12345 gives seconds 12 and
+        // hundredths 34, so "12.34"; 850 gives "00.85".
+        long seconds = time / 1000;
+        long hundredths = time % 1000 / 10;
+        String secondsText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        String hundredthsText = hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths);
         this.time.setText(secondsText + "." + hundredthsText);
     }
 
